The activity records whether a "has_message" broadcast has arrived, but nothing ever reads that flag, so the user gets no sign that a new message is waiting. Show a short notice when one arrives, and clear the pending state once the conversation list is opened.

Today the inner receiver handles ACTION_DMEO_RECEIVE_MESSAGE by copying the "has_message" extra into hasNewFriends, and that is all it does. Nothing visible happens, and the button that opens the conversation list only calls startConversationList. The flag is written but never acted on. Because it is private, no other class can react to it either. A broadcast that announces a new message is therefore lost on the user.

I want to use what the activity already has. The file shows feedback with short Toasts, as the connect callbacks do, so a Toast on arrival fits the existing style. I could change the conversation-list button's label or the options menu instead, but I do not know the menu item ids or the view types. A Toast needs nothing beyond what is already imported. I also want to notify only when the flag goes from false to true. Otherwise each repeated broadcast would stack another Toast. So the receiver keeps the previous value, updates hasNewFriends from the extra as it does now, and shows the notice only on that transition. Opening the conversation list is where the user reads the message, so clearing hasNewFriends in that click handler re-arms the notice for the next message.

Edge cases: a missing extra still sets the flag to false and shows nothing, which matches the existing comment. A broadcast with has_message false after a true one resets the flag silently. Other actions are still ignored. A receiver registered without a handler runs on the main thread, so creating the Toast there is safe. The registration and unregistration pairing between onCreate and onDestroy is not touched.

For example, take a first broadcast with has_message true. Today it sets hasNewFriends to true and shows nothing. With this change it also shows a "new message" Toast. A second true broadcast sets the flag again without a second Toast. After the conversation-list button is clicked, the flag is false, so the next true broadcast shows the Toast again. A test should cover exactly this sequence.

@@ -104,6 +104,9 @@
         findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the conversation list counts as reading the pending message, so the
+                // next incoming one is announced again.
+                hasNewFriends = false;
                 RongIM.getInstance().startConversationList(StartActivity.this);
             }
         });
@@ -151,7 +154,13 @@
           
           // Other actions are ignored. A missing "has_message" extra sets the flag to false.
           if (intent.getAction().equals(ACTION_DMEO_RECEIVE_MESSAGE)) {
+            boolean hadNewFriends = hasNewFriends;
             hasNewFriends = intent.getBooleanExtra("has_message", false);
+            // Only the change from no pending message to a pending one is announced, so
+            // repeated broadcasts do not stack toasts.
+            if (hasNewFriends && !hadNewFriends) {
+              Toast.makeText(StartActivity.this, "new message", Toast.LENGTH_SHORT).show();
+            }
           }
         }
       }
